The save and clear paths of the mood picker's click listener each carry their own copy of the auth token check, written with opposite conditions. The steps for showing a warning banner are spelled out three times around bare resource numbers. Anyone changing how a missing token is handled has to find and match every copy, and the two buttons can easily drift apart. Rework the listener so that both buttons share one token rule and one way of warning, and the save path is easier to read. Users must notice no difference in warnings, requests or button states.

The listener serves two buttons, chosen by mode, and both need the same thing before they can talk to the server: a token that is neither null nor blank. Today each branch builds its own SessionStore, reads the token and judges it. The save branch asks whether the token is null or blank and leaves early. The clear branch asks whether it is non-null and not blank, does its work inside that condition, and falls through to the warning afterwards. The two tests are exact complements, so the behaviour agrees, but I have to work that out each time I read them.

The warning itself is repeated even more. Three times the code fetches a context, looks up a string by number, calls getClass() on it to force a NullPointerException if the lookup gave null, and hands both to MessageBanner.showWarning. Two of the three use 2131959929 and one uses 2131959930. Nothing about those digits says which is for a missing mood and which is for a missing token, and only one of the three copies explains the getClass() call.

The cause is simply that the rule has no home of its own. It lives wherever a branch happens to need it, so a third button or a changed rule would mean another copy. I want one method that answers a single question: is there a usable token, and if not, has the user been told? It returns the token or null, and null always means that the warning has already been shown.

That contract lets each branch keep the shape it has. Save checks for null and returns. Clear checks for non-null and proceeds to its button. I could also turn the clear branch inside out so that both read as early exits, but that would reindent the clear button lookup and its uninitialized-property check for little gain. Once the blank test and the warning sit in the shared method, what is left in each branch is a plain null check, and the difference in direction no longer hides a rule.

The warning gets its own small method that takes the text id, since the missing mood case needs it without any token being involved. I keep the order inside it as it is now: context first, then the string lookup, then the getClass() call, then the banner. If requireContext() or the string lookup throws, it throws at the same point as before. The comment about getClass() moves along with the call, so it now covers every warning instead of one.

The two resource numbers become named constants at the top of the class, one for the missing mood and one for the missing token. I keep the numeric values rather than switching to resource names, because the names that belong to them would have to be looked up elsewhere, and a wrong guess would change what the user reads. The constants are private, so nothing outside the class gains a new thing to depend on.

The third piece is the note. Save currently assigns a variable declared at the top of onClick from inside a conditional expression, then trims it, then replaces a null result with an empty string. The variable sits far from its only use and is in scope for the clear branch, which has no note at all. Moving this into a method that takes the edit text and returns the trimmed note lets the variable live where it is used, and the comment about always handing over a string becomes the description of that method.

Take a token of two spaces with a selected mood. Under the present save lines, authToken is non-null but StringsKt.isBlank is true, so the banner shows text 2131959929 and the method returns before the save button is fetched. With the shared method, the same test shows the same text and returns null, and save returns at the same point. In clear mode the present condition is false for that token, so control skips the clear button and reaches the same warning; afterwards the null result skips the same block, and the only warning is the one already shown by the shared method.

For the note, an input of " tired " gives "tired" both ways. An edit text whose getText() returns null gives "" both ways: today obj2 becomes null and is then replaced, and in the new method the null text leads straight to the empty string. A note made only of spaces trims to "" in either form. I keep the null check on the result of toString() as well, so that the method accepts exactly what the current expression accepts.

One ordering detail must survive. On save, the mood is checked before the token, so someone with neither sees only the mood warning. I leave the mood check where it is and call the token method after it. I also keep creating the SessionStore on each click rather than holding one in a field, because a token that changes while the sheet is open should probably be picked up on the next press.

I consider splitting the listener into two classes, one per button, which would remove the mode altogether. The constructor and the two public fields are open to other code, though, and whoever builds the listener probably passes a mode number today. Private methods give most of the clarity without touching that. I also leave the shared token rule in this class rather than offering it more widely, since the warning is tied to the sheet it holds.

A test should pin the behaviour for both modes rather than the new structure. With a null token and with a blank one, each mode should show exactly one warning with text 2131959929, leave its button enabled and send nothing. With a blank mood and no token, save should show only 2131959930. With a good token, each mode should disable its own button and send one request, and save should pass "tired" for " tired " and "" for a null text. A mode such as 7 should still behave as clear, since the switch keeps its default branch.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Warning text for a save without a selected mood. */
+    private static final int MOOD_MISSING_TEXT = 2131959930;
+    /** Warning text for either button when there is no usable auth token. */
+    private static final int TOKEN_MISSING_TEXT = 2131959929;
+
     /**
      * 0 means save; every other value means clear.
      */
@@ -29,27 +34,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String obj;
         switch (this.mode) {
             case 0:
                 MoodPickerSheet moodPickerSheet = this.fragment;
                 // Saving needs a selected mood; a blank one shows a warning and makes no request.
                 if (StringUtils.isBlank(moodPickerSheet.selectedMood)) {
-                    Context requireContext = moodPickerSheet.requireContext();
-                    String string = moodPickerSheet.getString(2131959930);
-                    // getClass() only forces a NullPointerException if the string lookup returned
-                    // null.
-                    string.getClass();
-                    MessageBanner.showWarning(requireContext, string);
+                    showWarning(MOOD_MISSING_TEXT);
                     return;
                 }
-                SessionStore sessionStore = new SessionStore(moodPickerSheet.requireContext());
-                String authToken = sessionStore.getAuthToken();
-                if (authToken == null || StringsKt.isBlank(authToken)) {
-                    Context requireContext2 = moodPickerSheet.requireContext();
-                    String string2 = moodPickerSheet.getString(2131959929);
-                    string2.getClass();
-                    MessageBanner.showWarning(requireContext2, string2);
+                String authToken = readTokenOrWarn();
+                if (authToken == null) {
                     return;
                 }
                 // An unset saveBtn throws UninitializedPropertyAccessException rather than
@@ -64,13 +58,7 @@
                 v.setEnabled(false);
                 AppCompatEditText editText = moodPickerSheet.getTextInput();
                 if (editText != null) {
-                    Editable text = editText.getText();
-                    // The note is trimmed, and a null Editable becomes "", so the API always
-                    // receives a string.
-                    String obj2 = (text == null || (obj = text.toString()) == null) ? null : StringsKt.trim(obj).toString();
-                    if (obj2 == null) {
-                        obj2 = "";
-                    }
+                    String obj2 = trimmedNote(editText);
                     FriendsApi friendsApi = new FriendsApi(authToken);
                     // Kind 5 posts the answer to the sheet: a saved mood closes it, a failure enables Save again.
                     ApiResponseHandler2 handler = new ApiResponseHandler2(5, moodPickerSheet);
@@ -85,9 +73,8 @@
             // warning as the save path is shown.
             default:
                 MoodPickerSheet moodPickerSheet2 = this.fragment;
-                SessionStore sessionStore2 = new SessionStore(moodPickerSheet2.requireContext());
-                String authToken2 = sessionStore2.getAuthToken();
-                if (authToken2 != null && !StringsKt.isBlank(authToken2)) {
+                String authToken2 = readTokenOrWarn();
+                if (authToken2 != null) {
                     View v2 = moodPickerSheet2.getClearBtn();
                     if (v2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("clearBtn");
@@ -95,13 +82,38 @@
                     }
                     v2.setEnabled(false);
                     new FriendsApi(authToken2).clearMood(new ApiDoneHandler(10, moodPickerSheet2));
-                    return;
                 }
-                Context requireContext3 = moodPickerSheet2.requireContext();
-                String string3 = moodPickerSheet2.getString(2131959929);
-                string3.getClass();
-                MessageBanner.showWarning(requireContext3, string3);
                 return;
         }
     }
+
+    /**
+     * Reads the auth token from a fresh SessionStore. If it is missing or blank, the warning is
+     * shown here and null is returned, so callers only have to stop.
+     */
+    private String readTokenOrWarn() {
+        String authToken = new SessionStore(this.fragment.requireContext()).getAuthToken();
+        if (authToken == null || StringsKt.isBlank(authToken)) {
+            showWarning(TOKEN_MISSING_TEXT);
+            return null;
+        }
+        return authToken;
+    }
+
+    private void showWarning(int textId) {
+        Context requireContext = this.fragment.requireContext();
+        String string = this.fragment.getString(textId);
+        // getClass() only forces a NullPointerException if the string lookup returned null.
+        string.getClass();
+        MessageBanner.showWarning(requireContext, string);
+    }
+
+    /**
+     * The note is trimmed, and a null Editable becomes "", so the API always receives a string.
+     */
+    private static String trimmedNote(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        String obj = text == null ? null : text.toString();
+        return obj == null ? "" : StringsKt.trim(obj).toString();
+    }
 }
